Picture settings can only be chosen by numeric size code. Nothing goes the other way, from a width and height in pixels to the matching code. Code that receives a resolution as pixels has to copy the code table by hand, which can drift from the two dimension switches.

Please add a way to look up the size code for an exact width and height, and to store it. When several codes share the same dimensions, the lowest code should win. Dimensions with no matching code should be reported as not found and leave the stored code unchanged.

Today the class turns the stored picture-size code into pixels through two switches. `getPictureHigh` and `getPictureWidth` each start by reading the code through `getPictureSize` into a local `chanalPictureSize`, then switch over codes 1 to 21. Any other code falls to a default of 0. The mapping only runs one way: code in, dimension out. There is no way to ask which code means 1920 by 1080. A caller that knows the resolution as pixels has to keep its own copy of the table and then call `setPictureSize`. That copy can easily fall out of step with the two switches.

The switches are tied to the instance. They fetch the code themselves, and `getPictureSize` logs every read. A reverse lookup has to try each code in turn. With the present shape it could only do that by writing each candidate into the field and reading the dimensions back. That would log twice per candidate and, through `setPictureSize`, build an exception for every step. The first job, then, is to separate "dimensions for a code" from "dimensions for the stored code".

I split each switch into a private static method that takes the code as a parameter: `pictureHighForSize` and `pictureWidthForSize`. The switch bodies stay exactly as they are, and the parameter keeps the name `chanalPictureSize`, so every case still reads the same variable. The public `getPictureHigh` and `getPictureWidth` become one-line wrappers that pass `getPictureSize()` into the static helpers. Callers keep the same signatures and the same results, and each call still goes through `getPictureSize`, so its log line still appears. The comment on `getPictureSize` about each dimension call logging therefore stays true. A null stored code still fails on unboxing, as it does now when `int chanalPictureSize=getPictureSize()` unboxes.

I could instead replace the two switches with parallel arrays indexed by code. A reverse lookup over arrays would be shorter. But that rewrites every case, and it gives up a layout the rest of the class already reads as the reference table. Keeping the switches and calling them from a loop leaves one source of truth and changes no mapping.

The new lookup, `findPictureSize(int width,int high)`, walks codes from 1 up to the highest mapped code. It returns the first code whose width and height both match exactly, or 0 when none does. The parameter is named `high` to match the class's existing `getPictureHigh` naming. The upper bound is 21, and that number already appears as a bare literal in `setPictureSize`. I give it a single private name, `MAX_PICTURE_SIZE`. The loop and the setter's range check then share the same bound and cannot drift apart. The setter's behaviour does not change: values above 21 still become 16.

Returning 0 for "not found" fits the class. Codes start at 1, and 0 already means "no real dimensions" everywhere else in the file. A lookup result of 0 cannot be mistaken for a valid code.

Duplicate dimensions need a rule. Codes 4 and 7 are both 1280 by 720. Codes 15 and 16 are both 4608 by 3456. Codes 19, 20 and 21 are all 7000 by 6000. Walking upward and returning the first match makes the lowest code win. That rule is deterministic and easy to state, and the task asks for it. So `findPictureSize(1280,720)` gives 4, `findPictureSize(4608,3456)` gives 15, and `findPictureSize(7000,6000)` gives 19. I considered preferring 16 for the 4608 by 3456 pair, because the setter clamps to 16. But that clamp is about out-of-range input, not about choosing between equal resolutions, and a special case would make the rule harder to explain.

The second public method, `setPictureSizeByResolution(int width,int high)`, runs the lookup. If the result is 0 it returns false and leaves the stored code alone. Otherwise it stores the code through `setPictureSize` and returns true. Going through the existing setter rather than assigning the field keeps its logging behaviour in place. No check is bypassed, since a found code is never above the bound. The boolean lets a caller tell a real match from a silent no-op without comparing codes before and after.

Take a fresh instance, whose default code is 8. Today it reports a height of 1080 and a width of 1920. After the change, `getPictureHigh()` still gives 1080 and `getPictureWidth()` still gives 1920, because the wrapper passes 8 into the same switch. Calling `setPictureSizeByResolution(3840,2160)` finds code 10, stores it and returns true, and the getters then report 2160 and 3840. Calling `setPictureSizeByResolution(1000,1000)` finds nothing and returns false, and the instance still reports 2160 by 3840.

There are edge cases. Zero or negative dimensions match no code, because every mapped code has positive dimensions, so the lookup gives 0 and the setter reports false. Width and height are not interchangeable. For example, 1080 wide by 1920 high matches nothing, because code 11 is 2560 by 1920, not 1080 by 1920. Portrait dimensions are therefore not found. That is correct for a table that only lists landscape sizes. The lookup never touches instance state, so it is static and callers can use it without an instance.

The helper methods and the bound stay private. The public surface grows by the two lookup methods and nothing else. The fields and their defaults stay exactly as they are, so the data carried by stored instances is the same. The header comment at the top of the file describes what the class does, so it gains a sentence about the reverse lookup and the lowest-code rule. The existing comment on the default case, about 0 and negative codes, stays accurate because the switch bodies are untouched.

A test should check several things. The forward getters give the same values as before for every code from 1 to 21, and 0 for 0, for -1 and for 22. `findPictureSize` gives back the same code for every code whose dimensions are unique. It gives the lowest code for the three groups of duplicates, namely 4, 15 and 19. It gives 0 for unknown, swapped and zero dimensions. Finally, `setPictureSizeByResolution` returns false without changing the stored code when nothing matches, and returns true and updates the code when something does.

@@ -3,7 +3,8 @@
  * Both dimension methods read the code through getPictureSize and switch on it: codes 1 to 21 map
  * to fixed heights and widths, and any other code gives 0. The setter keeps the code within range
  * by replacing values above 21 with 16. With the default code 8, a new instance reports 1920 by
- * 1080.
+ * 1080. A code can also be looked up from exact pixel dimensions; where several codes share the
+ * same dimensions the lowest code is chosen, and dimensions with no code are reported as not found.
  */
 package com.syraria.model;
 
@@ -25,6 +26,11 @@
     public static final String USB_CHANNAL="USB_CHANNAL";
     public static final String SHISHIVIDEO_CHANNAL="SHISHIVIDEO_CHANNAL";
 
+    /**
+     * Highest picture-size code that maps to real dimensions.
+     */
+    private static final int MAX_PICTURE_SIZE=21;
+
 
 
     /**
@@ -43,7 +49,13 @@
      * give 0.
      */
     public int getPictureHigh(){
-        int chanalPictureSize=getPictureSize();
+        return pictureHighForSize(getPictureSize());
+    }
+
+    /**
+     * Height for the given size code, without reading or logging the stored code.
+     */
+    private static int pictureHighForSize(int chanalPictureSize){
         int result=0;
         switch (chanalPictureSize){
             case 1:
@@ -121,7 +133,13 @@
      * codes 19 to 21 all give 7000.
      */
     public int getPictureWidth(){
-        int chanalPictureSize=getPictureSize();
+        return pictureWidthForSize(getPictureSize());
+    }
+
+    /**
+     * Width for the given size code, without reading or logging the stored code.
+     */
+    private static int pictureWidthForSize(int chanalPictureSize){
         int result=0;
         switch (chanalPictureSize){
             case 1:
@@ -196,6 +214,33 @@
 
 
 
+    /**
+     * Size code whose dimensions are exactly the given width and height, or 0 when none matches.
+     * Where several codes share dimensions the lowest one is returned, so 1280 by 720 gives 4 and
+     * 7000 by 6000 gives 19. Width and height are not swapped, so portrait sizes are not found.
+     */
+    public static int findPictureSize(int width,int high){
+        for (int size=1;size<=MAX_PICTURE_SIZE;size++){
+            if (pictureWidthForSize(size)==width&&pictureHighForSize(size)==high){
+                return size;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the size code matching the given dimensions through setPictureSize. Returns false and
+     * keeps the current code when no code has exactly these dimensions.
+     */
+    public boolean setPictureSizeByResolution(int width,int high){
+        int size=findPictureSize(width,high);
+        if (size==0){
+            return false;
+        }
+        setPictureSize(size);
+        return true;
+    }
+
     public Integer getColorSelect() {
         return colorSelect;
     }
@@ -217,7 +262,7 @@
      * as 16, while 0 or negative values are stored unchanged and later give 0 dimensions.
      */
     public void setPictureSize(Integer pictureSize) {
-        if (pictureSize>21){
+        if (pictureSize>MAX_PICTURE_SIZE){
             pictureSize=16;
         }
         LogUtils.e("getPictureSize:"+pictureSize,new Exception());
